Policy pages shown in the WebView often give a phone number or mail address as a link. Tapping one today makes the WebView try to load it as a page, which fails and replaces the policy text with an error. Phone links should open the dialer and mail links a mail draft, while the policy stays on screen. All other links should behave as they do now.

`KonaWebViewClient` only reacts to loads: it raises the loading dialog in `onPageStarted` and lowers it when a load finishes or fails. It has no say in where a tapped link goes. Because a `WebViewClient` is set, the platform default applies: the WebView treats every tapped link as its own navigation. That works for web pages, but the WebView has no loader for `tel:` or `mailto:`, so the tap ends in an unknown-scheme error page instead of the policy. Contact details are normal content for a policy document, so this is a plain gap in the screen.

The natural hook is `shouldOverrideUrlLoading`, which the WebView calls before it starts a navigation that the page asks for. Returning true cancels the navigation, so the current document stays and `onPageStarted` does not raise the dialog for it. Reacting in an error callback instead would be too late, since the failed navigation is already under way by then. I also don't want to send every unknown scheme to the system. Only the two contact schemes have an obvious meaning in a policy, so the `when` names those and passes the rest to `super`, which returns false and lets the WebView carry on.

For a link such as `tel:12345`, the WebView currently tries to load `tel:12345` and shows an error. With the override, the scheme is `tel`, the action is `Intent.ACTION_DIAL`, and the dialer opens with 12345 filled in. I choose `ACTION_DIAL` because it needs no call permission and leaves the decision to call with the user. A `mailto:` link gets `Intent.ACTION_SENDTO`, which is answered by mail apps and only opens a draft. An `https:` link reaches the `else` branch and loads in the WebView exactly as before.

Two edge cases matter. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` first, and a link written as `TEL:12345` is treated like the lowercase form. A tablet without a dialer, or a device without a mail app, makes `startActivity` throw `ActivityNotFoundException`. I catch only that exception and still return true, because falling back to the WebView would bring the error page back. The tap then has no effect, and the policy remains readable.

The overload that takes a `WebResourceRequest` is called from API 24 onwards. On older versions links would keep today's behaviour, so the project's minimum SDK still has to be checked. The rest of the program opens this screen with an ordinary `Intent` for `PolicyDetailActivity`, and nothing about that changes. A test should pin down that `tel:` and `mailto:` requests return true and start the matching action, that an `https:` request returns false and starts nothing, and that a missing target app neither crashes nor lets the navigation through.

@@ -9,6 +9,8 @@
  */
 package com.dorletec.konamoney.screen.policy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -262,6 +264,31 @@
      * load does not leave it showing.
      */
     inner class KonaWebViewClient : WebViewClient() {
+        /**
+         * Hands phone and mail links to the dialer and mail apps, because the WebView cannot load
+         * those schemes itself. Every other link still loads in the WebView.
+         */
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean {
+            // Intent filters match schemes case-sensitively, so "TEL:" is lowered to "tel:" first.
+            val link = request.url.normalizeScheme()
+            val action = when (link.scheme) {
+                // Only fills in the number, so no call permission is needed.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return super.shouldOverrideUrlLoading(view, request)
+            }
+            try {
+                this@PolicyDetailActivity.startActivity(Intent(action, link))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the link. The navigation is still cancelled below, so the
+                // policy stays on screen instead of an error page.
+            }
+            return true
+        }
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             this@PolicyDetailActivity.showLoadingDialog(true)
